A composite alarm state always leaves out contexts that are not active, unless they are global. A caller that wants to see alarms still raised on stopped or inactive components under a node has no way to get them. I want callers to be able to opt in to including inactive contexts. Today's behaviour must stay the default, so existing callers see no change.

Each context goes through addOperand. There, a context gets an AlarmList-backed ParameterBinding and a place in the key set only if context.isActive() is true or it is the SHARED context. Global contexts are normalized to SHARED first, so they always pass. An inactive, non-global item or descendant is silently dropped. The comment in addOperand states this rule as fixed, and no constructor argument can change it. Alarms that belong to a context which is currently inactive therefore never reach the OperandCombiner. If nothing else qualifies, operate returns AlarmState.NONE.

The smallest fitting change is a second constructor that takes a boolean for including inactive contexts. It is stored in a final field, and addOperand also lets a context through when the flag is set. The existing two-argument constructor delegates with false, so the call that builds a CompositeOperation from the model factory's context keeps its exact behaviour. I considered adding a separate list of extra contexts for callers to pass in. But the node already supplies exactly the contexts wanted, and only the filter is in the way. The field has to be assigned before the first addOperand call in the constructor, because addOperand reads it.

Equality needs some thought, because equals and hashCode look only at the key set. With the flag on, any inactive context that exists ends up in keys, so the key sets of a flagged and an unflagged instance differ exactly when their operand lists differ. When the node has no inactive contexts, both instances hold the same contexts and would produce the same result, so treating them as equal is correct. The flag therefore does not need to join equals or hashCode. SHARED handling is unchanged. Several global descendants still collapse to one key, though each still adds its own operand, as today. The header comment that describes which contexts get an AlarmList has to mention the option, and so does the comment inside addOperand.

Take a node whose item A is active, with descendant B inactive and descendant C global. Today, and with the flag false, the keys are {A, SHARED} and there are two operands. With the flag true, the keys are {A, B, SHARED} and there are three operands, so B's alarms take part in the combined state. Now take a node whose only item is inactive and not global and which has no descendants. Today operate returns AlarmState.NONE. With the flag true, it returns whatever the combiner makes of that single item's AlarmList.

A test should check several things. The two-argument constructor and the flag set to false produce equal instances with the same key set. With the flag true, an inactive descendant shows up, so the instance is no longer equal to the default one. A lone inactive item yields NONE by default but not with the flag. Global descendants still map to one SHARED key either way.

@@ -1,7 +1,8 @@
 /*
  * Combines into one alarm state the alarm states of a hierarchy node's item and of all its
  * descendants. Each context that is active, or global (mapped to SHARED), gets an AlarmList scoped
- * to it and wrapped in a ParameterBinding. operate hands these bindings to an OperandCombiner.
+ * to it and wrapped in a ParameterBinding; a constructor flag can also let inactive contexts in.
+ * operate hands these bindings to an OperandCombiner.
  * Equality and hashing look only at the set of contexts that were kept.
  */
 package unnamed;
@@ -16,9 +17,19 @@
     private final List operands = new ArrayList();
     private final Set keys = new HashSet();
     private final Scope factory;
+    private final boolean includeInactive;
 
     public CompositeOperation(Scope factory, HierarchyNode node) {
+        this(factory, node, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeInactive is true, contexts that are not
+     * active also contribute their alarms instead of being skipped.
+     */
+    public CompositeOperation(Scope factory, HierarchyNode node, boolean includeInactive) {
         this.factory = factory;
+        this.includeInactive = includeInactive;
         this.addOperand(normalize(node.getItem()));
         Iterator iterator = node.getDescendants().iterator();
 
@@ -38,8 +49,9 @@
     }
 
     private void addOperand(wmt.common.framework.ComponentContext context) {
-        // Inactive contexts are skipped unless they are the shared one.
-        if (context.isActive() || context == wmt.common.framework.ComponentContext.SHARED) {
+        // Inactive contexts are skipped unless they are the shared one or inactive contexts were
+        // asked for.
+        if (this.includeInactive || context.isActive() || context == wmt.common.framework.ComponentContext.SHARED) {
             AlarmList alarmList = new AlarmList(this.factory.withBaseScope(context));
             this.operands.add(new ParameterBinding(new LockedAlarm(alarmList), new LevelResolver(alarmList, AlarmList.DEFAULT_LEVEL)));
             this.keys.add(context);
